Every server administration command pays for text that may never be read. Building one formats the current date into a string straight away, and turning one into text for logs or messages locks the argument vector repeatedly and outgrows its buffer on quite short commands. Make both paths cheaper, so that creating and printing commands, pings included, costs no more than it must. The printed text must stay identical, spacing included, and later changes to the arguments must still show. The stamp must still record the construction time; using the default time zone in force when it is first read is acceptable.

Two pieces of work here cost more than they should. The constructor runs `new Date().toString()` for every command, and `toString` assembles its result through a default-sized `StringBuffer` while going back to the argument `Vector` for each element. The adapter creates one of these objects for refresh, trace, and the types numbered 3, 4 and 5, so the constructor cost falls on every command, including a ping that carries hardly any work of its own.

Formatting a date is by far the heaviest thing the constructor does. The other statements are plain assignments, while `Date.toString` has to resolve the default time zone, work out the calendar fields and build a string. What has to be captured at construction is only the moment, and a `long` from `System.currentTimeMillis()` holds exactly what `new Date()` would have recorded. The text can wait until `getCommandStamp` is called.

So I keep `oCommandStamp` under its present name but let it stay null until the first request, and put the moment in a private final `oCommandTime`. The first call to `getCommandStamp` formats it and stores the result, and later calls return that same string, as they do today. Formatting on every call would be simpler, but it would move the cost onto anyone who reads the stamp repeatedly, who currently pays nothing for that.

The field is package-private, so another class in the package could in principle read `oCommandStamp` directly and would now find null. The getter is the obvious route and callers probably use it, but a search of the package for direct reads is worth doing before this goes in.

If a command passes between threads, two of them might both find the stamp unset. Both would format the same `oCommandTime` and arrive at equal strings, so the race is harmless and needs no lock. I read the field into a local once and return the local, so the method cannot test one value and return another. One real difference remains: `Date.toString` uses the default time zone at the time it runs, so if the process changes its default zone between construction and the first read, the text follows the new zone. The instant is still right, and I accept that in exchange for not formatting stamps that nobody asks for.

In `toString`, the present loop calls `oCommandArguments.size()` on every test and `elementAt(i)` on every pass, and both are synchronized on `Vector`. The `StringBuffer` is synchronized too, although it never leaves the method, and each argument makes three appends. None of that locking protects anything useful, since the vector can still change between one call and the next. Taking `toArray()` once gives a consistent copy under a single lock, and a local `StringBuilder` drops the locking on the appends.

Take a refresh with the arguments `SCHEMA` and `*`. Today the loop makes three `size()` calls and two `elementAt()` calls, five locked operations on the vector, plus seven locked appends counting the name. The result is `REFRESH SCHEMA  * `, which is 18 characters: 7 for the name, 8 for the first argument with its spaces and 3 for the second. The default buffer holds 16, so it has to be enlarged and copied close to the end. With the new lines the vector is locked once, the capacity comes out as 7 + 8 + 3 = 18, and the same text fits without growing.

Now take type 5 with an empty vector. Today that allocates a buffer, appends `PING` and copies it out into a new string. With the new lines the name is found, the array is empty, and `PING` is returned directly. An unknown type with no arguments gives the empty string in both cases, and an unknown type with arguments still starts with the space before the first of them.

To size the buffer I need the name before the buffer exists, so the switch that appends straight into it no longer fits. A small static table indexed by command type suits the numbering, which runs from 1 to 5 without gaps, and leaves slot 0 empty. The bounds check matters, because the switch silently ignores any other number and the table must do the same rather than throw. The comment about keeping the literal numbers in step now has to point at `COMMAND_NAMES`, since that is where the order lives.

For the capacity I only count arguments that are actually `String` objects, which those read from XML probably are. Converting every argument up front would make the size exact in all cases, but it needs a second array and special care for an object whose own `toString` returns null. Counting just the strings and still handing the raw element to `append` keeps the existing conversion, so a null element prints as `null` as before. Anything uncounted only means the builder may grow, which is what happens today anyway.

I considered storing the finished text, or copying the arguments into an array in the constructor. Both would break something the constructor states explicitly: the vector is held by reference, so later changes by the caller show up in `toString`. The array is therefore taken afresh on each call. A null vector also still fails at the same stage, when `toString` first touches it, and not during construction.

Tests should pin the exact text, trailing and doubled spaces included, for all five types, for an unknown type such as 0, 6 or -1, and for a null or non-string argument. One case should add an element to the vector after construction and expect it in the output. For the stamp, a test can note the time before and after construction, wait past a second boundary, and check that the first `getCommandStamp` result matches a second within that range and that a repeated call returns the same text.

@@ -15,9 +15,14 @@
 	public static final int COMMAND_REFRESH = 1;
 	/**
 	 * Only refresh and trace have named constants; sysinfo, schema_dir and ping are passed as the
-	 * literal numbers 3, 4 and 5, which toString and the adapter must keep in step.
+	 * literal numbers 3, 4 and 5, which COMMAND_NAMES and the adapter must keep in step.
 	 */
 	public static final int COMMAND_TRACE = 2;
+
+	// Command names as printed by toString, indexed by command type; no command has type 0
+	private static final String[] COMMAND_NAMES = {
+		"", "REFRESH", "TRACE", "SYSINFO", "SCHEMA_DIR", "PING"
+	};
 	
 	// Command type
 	int oCommandType;
@@ -25,7 +30,11 @@
 	// Command arguments stored as they were read from XML
 	Vector oCommandArguments;
 	
-	// Command time stamp as string in Date's default format
+	// Time when the command object was built, in milliseconds as used by Date
+	private final long oCommandTime;
+
+	// Command time stamp as string in Date's default format, null until it is first requested
+	// through getCommandStamp
 	String oCommandStamp;
 
 	// ID of the command, as it appears in XML
@@ -45,9 +54,9 @@
 		// The vector is kept by reference, not copied, so later changes by the caller show up in
 		// getCommandArgument and toString.
 		oCommandArguments = pArguments;
-		// Stamped once at construction, so it records when the command object was built, not when
-		// it is executed.
-		oCommandStamp = new Date().toString();
+		// Taken once at construction, so it records when the command object was built, not when
+		// it is executed. Formatting it is left to getCommandStamp, as many commands never need it.
+		oCommandTime = System.currentTimeMillis();
 		oCommandId = pId;
 	}
 
@@ -87,7 +96,15 @@
 	 */
 	public String getCommandStamp() {
 
-		return (oCommandStamp);
+		// Format the stamp on the first request only. Threads racing here produce equal strings,
+		// so no locking is needed.
+		String Stamp = oCommandStamp;
+		if (Stamp == null) {
+			Stamp = new Date(oCommandTime).toString();
+			oCommandStamp = Stamp;
+		}
+
+		return (Stamp);
 	}
 
 	/**
@@ -106,33 +123,39 @@
 	public String toString() {
 
 		int i;
-		StringBuffer OutStr = new StringBuffer();
+		int Length;
+		String Name = "";
+		Object[] Args;
+		StringBuilder OutStr;
 
 		// An unknown command type adds no name, so the output starts with the arguments.
-		switch (oCommandType) {
-			case COMMAND_REFRESH:
-				OutStr.append("REFRESH");
-				break;
-			case COMMAND_TRACE:
-				OutStr.append("TRACE");
-				break;
-			case 3: // sysinfo
-				OutStr.append("SYSINFO");
-				break;
-			case 4: // schema_dir
-				OutStr.append("SCHEMA_DIR");
-				break;
-			case 5: // ping
-				OutStr.append("PING");
-				break;
+		if (oCommandType >= 0 && oCommandType < COMMAND_NAMES.length) {
+			Name = COMMAND_NAMES[oCommandType];
 		}
 
-		for (i = 0; i < oCommandArguments.size(); i++) {
+		// Copy the arguments once, so that the vector is locked once and not for every element.
+		Args = oCommandArguments.toArray();
+		if (Args.length == 0) {
+			return (Name);
+		}
+
+		// Add up the expected length, so that the buffer need not grow for string arguments.
+		Length = Name.length();
+		for (i = 0; i < Args.length; i++) {
+			Length += 2;
+			if (Args[i] instanceof String) {
+				Length += ((String) Args[i]).length();
+			}
+		}
+
+		OutStr = new StringBuilder(Length);
+		OutStr.append(Name);
+		for (i = 0; i < Args.length; i++) {
 			// Each argument is wrapped in a space on both sides, so neighbouring arguments are
 			// separated by two spaces; for REFRESH with SCHEMA and "*" the result is "REFRESH
 			// SCHEMA  * ".
 			OutStr.append(' ');
-			OutStr.append(oCommandArguments.elementAt(i));
+			OutStr.append(Args[i]);
 			OutStr.append(' ');
 		}
 
